The fingerprint overlay's press handling is scattered and wasteful. Every release allocates a new delayed reset, and a reset left over from an earlier tap still fires during a later press. A quick second tap can therefore lose its fingerprint while the finger is still down. Setting the press state is written out separately in two places. Re-decoding the bitmap after it is recycled lives inside drawing and also throws away and rebuilds the paint each time.

The press and release logic should live in one place, with one reset that a new press cancels. Drawing should only paint. What the user sees on a single tap must not change.

Today `onTouchEvent` sets `isPress = true` and calls `invalidate()` inline on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it posts a fresh anonymous `Runnable` with a 1000 ms delay, and that runnable sets `isPress = false` and calls `invalidate()` again. So the same two-step state change is written twice, once inline and once in the anonymous class. Each release also allocates a new object that the view has no handle on afterwards.

Having no handle is the real weakness. Nothing ever cancels an earlier runnable. Take a tap pressed at 0 ms and released at 100 ms, which posts a reset for 1100 ms. A second press comes at 600 ms and lifts at 2000 ms. Under the present lines the reset from the first tap fires at 1100 ms and clears `isPress` while the second finger is still down. The overlay vanishes mid-press, and only the second reset at 3000 ms is the one that was meant. With a single reusable runnable that `ACTION_DOWN` removes before setting the pressed state, the same sequence keeps the fingerprint visible from 600 ms to 3000 ms. The 1100 ms reset simply never runs.

The second awkward spot is `onDraw`. When pressed, it checks `mBitmapFg.isRecycled()` and calls `initBitmap()`. That method creates a new `Paint` as well as decoding the resource and re-caching `mHeight` and `mWidth`. So every press after a release throws the paint away for no reason, and the drawing path carries loading work. The else branch recycles the bitmap on every unpressed draw, including draws that have nothing to do with the fingerprint, such as a child changing. Calling `recycle()` on an already recycled bitmap is harmless, but it reads as if it matters each time.

I want one private method that applies a change of press state: `setFingerprintPressed(boolean)`. It assigns `isPress`. When the state becomes pressed it decodes the bitmap again if it was recycled, and it ends with `invalidate()`. Both the `ACTION_DOWN` branch and a single `mReleaseRunnable` field call it, so the state change is written once. `initBitmap()` keeps creating the paint, but it hands the decode and size caching to a small `loadBitmap()` helper. The re-decode path then reuses the existing paint. The press path guarantees the bitmap is loaded before the redraw is requested, so `onDraw` no longer needs its own reload check.

I considered moving the `recycle()` call into the release path as well, so `onDraw` would be purely drawing. I decided against it. Recycling before `invalidate()` means the frame still on screen may reference the bitmap until it is re-recorded. The current code avoids this because it recycles during the next draw, after nothing pressed is being painted. So I keep recycling in `onDraw`, but restructure it: an early return for the unpressed case, recycling only if not already recycled, and the pressed drawing left as a flat `x > 0 && y > 0` check. The comment about recycling then has to say that the next press, not the next pressed draw, decodes again. The centring comment stays true: a 60×40 bitmap touched at (100, 80) is still drawn at (70, 60), because the `drawBitmap` call is unchanged.

I also considered keeping the anonymous runnable and adding a boolean or timestamp to ignore stale resets. That adds state rather than removing it. `removeCallbacks` on a stored runnable is the standard view mechanism and needs no import. On release I also remove the runnable before posting it again. Otherwise an `ACTION_CANCEL` following some other path could leave two copies queued, and the hold would not reliably be one second after the last release.

The runnable field is initialised in its declaration. That runs after `super(context, attrs)` returns and before `initBitmap()`, which does not touch it, so construction order is fine. The runnable calls a private method of the outer instance, which is the same access the anonymous class had to `isPress`.

Edge cases. A release with no preceding down, which the view can receive, just posts the reset as before, and the result is an unpressed redraw. A press while the bitmap is still unrecycled, meaning within the hold window after an earlier tap, skips the decode because `isRecycled()` is false. That matches today, where no decode happened either, since the bitmap was still live. The very first press finds the bitmap decoded by the constructor. A `MOVE` still only updates `x` and `y` without invalidating, so the comment in `onTouchEvent` about moves stays accurate. `isPress` keeps its package-private visibility and name. Callers only look the two layouts up by id, so nothing they use changes.

The class header comment and the javadoc on `isPress` describe where the state is set and cleared and what `onDraw` does. Both must be rewritten to mention the shared state method, the cancellable reset, and that drawing only paints or recycles. The Chinese comment on the delayed reset stays, since it still describes the release branch.

A test should pin down the overlapping taps. Dispatch down and up, advance the main looper by 500 ms, dispatch down, and advance past the first reset's deadline. `isPress` must still be true. After an up and a further 1000 ms it must be false. A second test should drive press, release, a full second, and press again, then check that the bitmap is not recycled when the pressed draw happens. That confirms the reload now done on press. A single tap must still show the fingerprint for exactly one second after release.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws a fingerprint bitmap centred on the finger while pressed and keeps it
- * for one second after release. onTouchEvent records the touch point and press state and triggers
- * redraws, and onDraw paints or recycles the bitmap based on that state. Touches are still passed
- * to the superclass, so click listeners set on the layout fire as usual.
+ * for one second after release. onTouchEvent records the touch point and passes every change of
+ * press state through setFingerprintPressed, which reloads the bitmap when needed and triggers the
+ * redraw; a new press cancels a release still pending from an earlier tap. onDraw only paints the
+ * bitmap while pressed and recycles it otherwise. Touches are still passed to the superclass, so
+ * click listeners set on the layout fire as usual.
  */
 package com.syravan.feeder.view;
 
@@ -22,13 +24,19 @@
     private Bitmap mBitmapFg;
     private Paint paint;
     /**
-     * Set on ACTION_DOWN and cleared by a runnable posted one second after ACTION_UP or
-     * ACTION_CANCEL.
+     * Set on ACTION_DOWN and cleared by mReleaseRunnable one second after ACTION_UP or
+     * ACTION_CANCEL, unless a new press cancels that release first.
      */
     boolean isPress = false;
     float x, y;
     private int mHeight;
     private int mWidth;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFingerprintPressed(false);
+        }
+    };
 
     public MyLinearLayout(Context context) {
         this(context, null);
@@ -41,28 +49,39 @@
 
     private void initBitmap() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadBitmap();
+    }
+
+    private void loadBitmap() {
         mBitmapFg = BitmapFactory.decodeResource(getResources(), R.drawable.switch_mode_fingerprint);
         // Cached bitmap size, used to centre the image on the touch point.
         mHeight = mBitmapFg.getHeight();
         mWidth = mBitmapFg.getWidth();
     }
 
+    private void setFingerprintPressed(boolean pressed) {
+        isPress = pressed;
+        // The bitmap is recycled on the first draw after release, so a new press decodes it again.
+        if (pressed && mBitmapFg.isRecycled()) {
+            loadBitmap();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isPress) {
-            if (x > 0 && y > 0) {
-                // The bitmap is recycled on any draw while not pressed, so the next pressed draw
-                // decodes it again.
-                if (mBitmapFg.isRecycled()) {
-                    this.initBitmap();
-                }
-                // Integer halves centre the image. For example, a 60×40 bitmap touched at (100,
-                // 80) is drawn with its top-left corner at (70, 60).
-                canvas.drawBitmap(mBitmapFg, x - (mWidth / 2), y - (mHeight / 2), paint);
+        if (!isPress) {
+            // Recycled on the first draw while not pressed; the next press decodes it again.
+            if (!mBitmapFg.isRecycled()) {
+                mBitmapFg.recycle();
             }
-        } else {
-            mBitmapFg.recycle();
+            return;
+        }
+        if (x > 0 && y > 0) {
+            // Integer halves centre the image. For example, a 60×40 bitmap touched at (100,
+            // 80) is drawn with its top-left corner at (70, 60).
+            canvas.drawBitmap(mBitmapFg, x - (mWidth / 2), y - (mHeight / 2), paint);
         }
     }
 
@@ -74,17 +93,13 @@
         x = event.getX();
         y = event.getY();
         if (touchMode == MotionEvent.ACTION_DOWN) {
-            isPress = true;
-            invalidate();
+            // A new press supersedes a release still pending from an earlier tap.
+            removeCallbacks(mReleaseRunnable);
+            setFingerprintPressed(true);
         } else if (touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL) {
             // 延时1秒后取消按下状态并重绘
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isPress = false;
-                    invalidate();
-                }
-            }, 1000);
+            removeCallbacks(mReleaseRunnable);
+            postDelayed(mReleaseRunnable, 1000);
         }
         return super.onTouchEvent(event);
     }
